The button content for "Check for Updates" and "Sign In to Continue" only has a resting look. Both actions probably wait on the network, yet a screen has nothing to show inside the button while the work runs, so a tap can look ignored and invite a second one.

Please provide an in-progress look for these two buttons: a small spinner followed by a short label, "Checking…" and "Signing In…", in the same weight, text size and colour as the resting label. Screens choose when to show it. The existing button contents must stay exactly as they are.

Today `checkForUpdatesButtonContent` always draws the `Refresh` icon at 16.dp, a 6.dp spacer and the bold 13.sp label "Check for Updates". `signInButtonContent` always draws the single bold black label "Sign In to Continue". Neither body takes any input or reads any state, so a screen that has started the work can only keep the same text on the button or build its own content in place. Both actions probably depend on a server, so the wait can be long enough for a user to wonder whether the tap registered.

The header comment describes the pattern I want to keep: content is a top-level `@Composable RowScope.() -> Unit`, created once, so the same instance is passed on every recomposition. A factory function with a `busy: Boolean` parameter would be the obvious alternative, but it would return a lambda from a call, and the guarantee about a single instance would then need extra care. Two more top-level vals, `checkingForUpdatesButtonContent` and `signingInButtonContent`, fit the convention directly. A screen writes an `if` between two stable values and passes the result to the button's content slot.

I also prefer this to changing the existing vals so that they read some shared busy state. This content has no business knowing whether a request is running, and click handling already belongs to the receiving button according to the header. The screen therefore stays responsible for choosing the body and for ignoring repeated taps. I state that in the header, because a spinner alone does not stop a second click, and someone could easily assume that it does.

The two busy bodies differ only in label, colour and text size, so one private helper, `BusyButtonLabel`, draws them both. It gets a `RowScope` receiver because it emits three siblings that only line up inside a row. The spinner is 16.dp with a 6.dp spacer, the same measurements as the refresh icon and its gap, so in the update button it takes over the icon's place without shifting the start of the label. I set the stroke to 2.dp because the Material3 default is meant for a much larger indicator and looks heavy at this size.

Colour needs some care. The "Check for Updates" label passes no colour, so it normally follows the button's content colour, whereas the sign-in label is fixed to `Color.Black`. The helper defaults to `LocalContentColor.current` and applies one colour to both spinner and text. Without that, `CircularProgressIndicator` would use the theme's own progress colour, which could vanish against a button of the same colour. The sign-in body passes black explicitly. Font size defaults to `TextUnit.Unspecified`, which leaves the sign-in text at the size inherited from the button, just as its resting label does.

For a concrete case, take a screen whose update check is running. With the present content the button can only show the refresh icon and "Check for Updates" at 13.sp, the same as before the tap. With `checkingForUpdatesButtonContent` it shows a turning 16.dp spinner and "Checking…" at 13.sp. For sign-in, "Sign In to Continue" gives way to a black spinner and "Signing In…". I keep both labels shorter than the resting ones, which leaves room for the spinner and makes wrapping less likely at large font scales.

One edge case lies with the screens. If a screen disables the button while it is busy, the update body dims along with the content colour, but the sign-in body stays black, exactly as its resting label would. Whether black remains readable on that button's disabled background still has to be checked where the button is built. Nothing changes on any screen until it starts passing one of the new bodies, because both existing vals keep their contents.

A Compose UI test should place each busy body in a `Button` and assert that its label is displayed and that a node with indeterminate progress semantics exists. It should also switch a state flag from resting to busy and back, checking that "Check for Updates" disappears and returns, and likewise "Sign In to Continue". That pins down both the new look and the unchanged resting one.

@@ -4,6 +4,10 @@
  * once, so the same instance is passed on every recomposition. Children sit left to right in the
  * caller's Row, and the icon bodies use icon, spacer, then label. Click handling, shape and
  * background come from the receiving button.
+ *
+ * Actions that can take a while also have a busy body, with a spinner ahead of a short label. The
+ * screen picks the resting or the busy body from its own state and must itself ignore repeated
+ * taps; nothing here tracks whether work is running.
  */
 package com.example.ui.screens
 
@@ -15,12 +19,15 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.WorkspacePremium
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +45,11 @@
     Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
     Spacer(modifier = Modifier.width(6.dp))
     Text("Check for Updates", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+}
+
+/** Busy counterpart of [checkForUpdatesButtonContent]. */
+internal val checkingForUpdatesButtonContent: @Composable RowScope.() -> Unit = {
+    BusyButtonLabel("Checking…", fontSize = 13.sp)
 }
 
 internal val applyRestrictionsButtonContent: @Composable RowScope.() -> Unit = {
@@ -62,6 +74,26 @@
     Text(text = "Sign In to Continue", fontWeight = FontWeight.Bold, color = Color.Black)
 }
 
+/** Busy counterpart of [signInButtonContent]. */
+internal val signingInButtonContent: @Composable RowScope.() -> Unit = {
+    BusyButtonLabel("Signing In…", color = Color.Black)
+}
+
+/**
+ * Spinner, spacer, then label, for a button whose action is still running. The spinner takes the
+ * label's color, because its theme default may not stand out against the button's background.
+ */
+@Composable
+private fun RowScope.BusyButtonLabel(
+    label: String,
+    color: Color = LocalContentColor.current,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(label, color = color, fontWeight = FontWeight.Bold, fontSize = fontSize)
+}
+
 internal val confirmCancellationButtonContent: @Composable RowScope.() -> Unit = {
     Text("Confirm Cancellation", color = Color.White, fontWeight = FontWeight.Bold)
 }
